Each time the start screen resumes, it queues another heartbeat, even if one is still waiting. After an uncaught exception has been flagged once, every later heartbeat from that screen also waits 30 seconds. The result is duplicate requests and needless delays after returning to the screen. Each resume should leave exactly one pending heartbeat. The post-crash delay should apply once, counted from when the exception was flagged.

Today `checkPermissionsDone` posts a fresh `HeartbeatTask` to `handlerHeartbeat` every time it runs. Nothing there removes a heartbeat that is still queued. When an uncaught exception is pending, the method clears `MainApplication.UNCAUGHT_EXCEPTION_PENDING` and sets `handlerHeartbeatDelay` to 30 * 1000. That field is never reset, so every later post from the same instance also waits 30 seconds. Its own doc comment admits this. The root problem is that a relative delay is remembered as state instead of the moment the delay should end.

I plan to record an absolute uptime deadline, `handlerHeartbeatNotBefore`, at the moment the exception flag is consumed. Each call then derives `handlerHeartbeatDelay` as the time left until that deadline, never below zero. Before posting, it drops whatever heartbeat is still queued. I considered two alternatives. Simply resetting the delay to 0 on the next call would let a quick resume during the 30-second window cancel the post-crash back-off. Skipping the post when one is already queued would need a way to ask the handler about a specific runnable, and the file does not do that anywhere. A deadline based on `SystemClock.uptimeMillis` matches the clock that `postDelayed` itself uses, which makes it the natural choice. It needs the `android.os.SystemClock` import. I keep `handlerHeartbeatDelay` with its type and rewrite its comment, because it now means the delay of the most recent post.

Here is an example with the exception flagged at uptime 1000 and a resume at uptime 11000. Under the present lines, the first heartbeat runs at 31000 and the resume queues a second one for 41000. Under the new lines, the deadline is 31000 and the resume removes the queued task. It posts with a delay of 20000, so a single heartbeat still runs at 31000. If the screen resumes again at uptime 100000, the present code waits 30000 ms. The new code computes a delay of 0 and starts at once.

There are a few edge cases. `removeCallbacksAndMessages(null)` cannot stop a heartbeat that is already executing on the heartbeat thread. The newly posted one runs after it on the same looper. If the running one redirects, `redirecting` probably clears the queue, which is what happens today as well. The delayed status text is still set only when the flag is consumed, and it stays on screen while the remaining delay runs. The `HeartbeatTask` itself resets that text when it starts. The cast of the computed delay to int is safe because it can never exceed 30000. The flag is still reset in the same place, so a single exception still starts only one back-off.

A test should flag an uncaught exception and call `checkPermissionsDone` twice within the window. It should check that exactly one message is queued and that it is due at the original deadline. A second case should call it after the deadline and expect a zero delay.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -54,11 +55,17 @@
     HandlerThread handlerHeartbeatThread;
     Handler handlerHeartbeat;
     /**
-     * Delay in milliseconds before the heartbeat runs: 0 by default, 30000 after an uncaught
-     * exception was flagged. Once raised, the field stays at 30000 for later heartbeats posted by
-     * this instance.
+     * Delay in milliseconds used for the most recently posted heartbeat. It is recomputed on every
+     * permission check from handlerHeartbeatNotBefore, so it is 0 unless the uncaught exception
+     * delay is still running.
      */
     Integer handlerHeartbeatDelay = 0;
+
+    /**
+     * Uptime in milliseconds before which no heartbeat may run: 30000 ms past the moment an
+     * uncaught exception was flagged, 0 if none was.
+     */
+    long handlerHeartbeatNotBefore = 0;
 
     /**
      * Written by HeartbeatTask on the heartbeat thread with the last successful response.
@@ -144,11 +151,18 @@
         // Uncaught exception pending, delay the heartbeat
         if (MainApplication.UNCAUGHT_EXCEPTION_PENDING) {
 
-            // The flag is reset so a single pending exception delays only one heartbeat start.
+            // The flag is reset so a single pending exception sets the delay deadline only once.
             MainApplication.UNCAUGHT_EXCEPTION_PENDING = false;
-            this.handlerHeartbeatDelay = 30 * 1000;
+            this.handlerHeartbeatNotBefore = SystemClock.uptimeMillis() + 30 * 1000;
             this.textViewDeviceStateDetail.setText(this.getString(R.string.connection_web_api_delayed));
         }
+
+        // Only the remaining part of the delay applies; once it has passed the heartbeat starts
+        // immediately.
+        this.handlerHeartbeatDelay = (int)Math.max(0, this.handlerHeartbeatNotBefore - SystemClock.uptimeMillis());
+
+        // Drop a heartbeat still queued from an earlier resume so only one is pending
+        this.handlerHeartbeat.removeCallbacksAndMessages(null);
 
         // Start heartbeat task
         this.handlerHeartbeat.postDelayed(new HeartbeatTask(), this.handlerHeartbeatDelay);
